The smaller guard renderer keeps the entity it last rendered in mutable fields, one on the renderer and one on its nested model. It reads the texture and the attack animation from that entity, not from the render state it is given. The last guard stays reachable after it leaves the world. Setting up the model before any extraction throws a NullPointerException. Any state not filled straight from the matching entity gets another guard's texture and attack timing. The renderer should carry what it needs in its own render state and keep no entity between frames. Textures, walk and attack must still look the same as today.

The renderer stores a `HodernSmallerGuardEntity` in two places, and both are filled in `extractRenderState`. The field on the renderer lets `getTextureLocation` build the texture path from `entity.getTexture()`. The field on `AnimatedModel`, set through `setEntity`, lets `setupAnim` reach `entity.animationState1` for the attack clip. The render state type is plain `LivingEntityRenderState`, which has no slot for either value. That gap is why the entity gets smuggled in beside the state.

This causes three concrete problems. First, the renderer is a single shared instance, so its fields keep the last extracted guard alive after that guard is removed or the level changes. Second, `AnimatedModel.setupAnim` calls `entity.animationState1` with no check. If it runs before any extraction, `entity` is still null and the call throws. Third, the state and the entity fields can disagree. The pairing only holds if every `setupAnim` and `getTextureLocation` call comes straight after the matching `extractRenderState`. Render states exist so the render pass can work from a snapshot. If the game ever extracts several guards before drawing them, which is probably where the pipeline is heading, every guard would draw with the last one's texture and attack timing.

My fix is a render state subclass nested in the renderer, `GuardRenderState`. It holds a resolved texture `ResourceLocation` and an `AnimationState` of its own. The renderer's generic state parameter becomes that type, and `createRenderState` returns it. `extractRenderState` fills both fields from the entity. The texture is built from the same `"space_insaiders:textures/entities/" + getTexture() + ".png"` expression as today. The attack state comes from `copyFrom(entity.animationState1)`, the same pattern the game uses for other animated mobs. `getTextureLocation` then just returns `state.texture`. Both entity fields and `setEntity` go away.

One alternative would be to keep the model's entity field and only add a null check. That stops the crash but keeps the leak and the ordering problem, so it fixes the symptom, not the design. Another alternative would be to store the entity itself in the state. That still pins the entity to a long-lived object and still lets the model reach live entity data in the middle of a frame. Copying the `AnimationState` gives the model a value that is fixed for this frame, which is what the state is meant to be. I resolve the texture into a `ResourceLocation` during extraction instead of storing the raw texture name. That way the state does not depend on what type `getTexture()` returns; it is probably a String, but the concatenation works either way. The parse now happens once per extraction, the same number of times as the current per-frame call in `getTextureLocation`.

The model's `setupAnim` has to keep its `LivingEntityRenderState` parameter, because it overrides the base model's method. So it checks `state instanceof GuardRenderState guardState` and applies the attack clip only on a match. The walk clip still reads `walkAnimationPos` and `walkAnimationSpeed` from the base state, unchanged. The call order stays reset pose, walk, attack, then `super.setupAnim(state)`, so the layering of attack over walk looks the same. The `MobRenderer` bounds should allow a state subclass, since the model type only has to accept a supertype of the state. That probably holds for `Modelhodern_smaller_guard`, whose `setupAnim` takes `LivingEntityRenderState`.

For the fallback, I keep the same fixed path as today in a constant, `DEFAULT_TEXTURE`, and use it as the default value of the state's `texture` field. A state that was never extracted still resolves to `space_insaiders:textures/entities/hodern_smaller_guard.png`. The copied `AnimationState` starts out stopped, so the attack clip applies nothing until the copy carries a started state.

Here are two examples. Take a guard whose `getTexture()` yields `hodern_smaller_guard` and whose `animationState1` is started. Today, extraction stores it, `getTextureLocation` returns `space_insaiders:textures/entities/hodern_smaller_guard.png`, and `setupAnim` applies the attack from the live entity. Afterwards, the state carries that same location and a started copy, so the output is identical. Now take a model set up with a fresh state before any extraction. Today, `setupAnim` throws a NullPointerException on `entity.animationState1`. Afterwards, the fresh state's copy is stopped, so `setupAnim` applies walk only and returns normally.

The registration through `HodernSmallerGuardRenderer::new` keeps working, because the constructor signature does not change. The header comment describes the stored entity, so it has to be rewritten to describe the state instead. The file needs one new import, for `net.minecraft.world.entity.AnimationState`.

A test should check four things. First, extracting two guards with different textures into two states gives two different locations, whatever order they are read in. Second, setting up the model with an unextracted state does not throw and leaves the attack unapplied. Third, a guard whose `animationState1` is started has that start copied into the state, so the attack pose matches the live entity for the same `ageInTicks`. Fourth, after extraction the renderer holds no reference to the entity.

@@ -1,9 +1,9 @@
 /*
  * Renders the Hodern smaller guard mob, posing its model with a baked walk cycle and a baked
- * attack clip. extractRenderState fills the plain living state, then stores the entity on this
- * renderer and in the nested AnimatedModel. The stored entity gives getTextureLocation its texture
- * name and gives setupAnim the attack AnimationState, neither of which the state holds. setupAnim
- * resets the pose, applies walk, then attack, then calls the base model.
+ * attack clip. extractRenderState fills a guard render state that, besides the living fields,
+ * holds the resolved texture and a copy of the attack AnimationState. getTextureLocation and
+ * setupAnim read only that state, so no entity is kept between frames. setupAnim resets the pose,
+ * applies walk, then attack, then calls the base model.
  */
 package net.mcreator.spaceinsaiders.client.renderer;
 
@@ -16,9 +16,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HodernSmallerGuardRenderer extends MobRenderer<HodernSmallerGuardEntity, LivingEntityRenderState, Modelhodern_smaller_guard> {
-	private HodernSmallerGuardEntity entity = null;
+public class HodernSmallerGuardRenderer extends MobRenderer<HodernSmallerGuardEntity, HodernSmallerGuardRenderer.GuardRenderState, Modelhodern_smaller_guard> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("space_insaiders:textures/entities/hodern_smaller_guard.png");
+
+	// Carries everything the renderer and its model read from the guard, so neither has to keep a
+	// reference to the entity between frames.
+	public static class GuardRenderState extends LivingEntityRenderState {
+		// Used as is until extraction resolves the entity's own texture.
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		// A stopped copy applies nothing, so an unextracted state shows only the walk pose.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	public HodernSmallerGuardRenderer(EntityRendererProvider.Context context) {
 		// Installs the animated subclass instead of plain Modelhodern_smaller_guard; 1.6f is the
 		// shadow radius.
@@ -26,34 +37,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GuardRenderState createRenderState() {
+		return new GuardRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HodernSmallerGuardEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HodernSmallerGuardEntity entity, GuardRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Stored because getTextureLocation receives only the state, never the entity.
-		this.entity = entity;
-		// The pattern match gives typed access to setEntity on the AnimatedModel from the
-		// constructor.
-		if (model instanceof AnimatedModel entityModel)
-			entityModel.setEntity(entity);
+		// A texture name such as hodern_smaller_guard becomes
+		// space_insaiders:textures/entities/hodern_smaller_guard.png.
+		state.texture = ResourceLocation.parse("space_insaiders:textures/entities/" + entity.getTexture() + ".png");
+		// Copied so the model animates from this frame's snapshot, not from the live entity.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// A texture name such as hodern_smaller_guard becomes
-		// space_insaiders:textures/entities/hodern_smaller_guard.png; the same fixed path is used
-		// before any extraction.
-		if (entity != null)
-			return ResourceLocation.parse("space_insaiders:textures/entities/" + this.entity.getTexture() + ".png");
-		return ResourceLocation.parse("space_insaiders:textures/entities/hodern_smaller_guard.png");
+	public ResourceLocation getTextureLocation(GuardRenderState state) {
+		// Falls back to the fixed hodern_smaller_guard path for a state that was never extracted.
+		return state.texture;
 	}
 
 	private static final class AnimatedModel extends Modelhodern_smaller_guard {
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
-		private HodernSmallerGuardEntity entity = null;
 
 		public AnimatedModel(ModelPart modelPart) {
 			super(modelPart);
@@ -62,19 +67,16 @@
 			this.keyframeAnimation1 = hodern_smaller_guardAnimation.attack.bake(modelPart);
 		}
 
-		public void setEntity(HodernSmallerGuardEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Returning every part to its default pose keeps offsets from accumulating across
 			// frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Applies only while animationState1 is started, timed by ageInTicks, layered over the
-			// walk pose.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Applies only while the copied attack state is started, timed by ageInTicks, layered
+			// over the walk pose.
+			if (state instanceof GuardRenderState guardState)
+				this.keyframeAnimation1.apply(guardState.attackAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
